When the server answers with an HTTP error, the error callback only gets a fixed code: 7 for auth failures and 3, the unknown-host code, for server errors. The real HTTP status is lost, so ErrorHandler's 401–508 handling never applies to these failures. Report the status code whenever a response exists.

Today `onErrorResponse` maps each Volley error class to a small fixed code. An `AuthFailureError` always gives 7 with the error's own message. A `ServerError` always gives 3 with `unknownHostMessage`, as if the host could not be found. Both of these usually come from an actual HTTP response, and Volley keeps that response in the public `networkResponse` field of `VolleyError`. The listener ignores it. The header comment says the 1 to 9 codes never overlap the 401 to 508 range that ErrorHandler handles. So a 401, 404 or 503 from the server always ends up in ErrorHandler's default branch instead of its status-specific handling.

The fix is to read `error.networkResponse` in those two branches only. When it is non-null, I pass its `statusCode` as the error code. When it is null, I keep the old codes 7 and 3, because an `AuthFailureError` can also be raised locally, for example while building headers, with no response at all. I keep the messages exactly as they are, the error's own message for auth and `unknownHostMessage` for server errors. That way only the code changes, and ErrorHandler probably supplies its own text for the statuses it knows. I could instead set `networkResponse` checks at the top of the method for every error type. But `TimeoutError` and `NoConnectionError` carry no response, and the other codes are meant to stay as they are. No new import is needed, since I only touch fields and never name the `NetworkResponse` type.

Some examples. A `ServerError` whose response has status 503 gives (3, `unknownHostMessage`) today and will give (503, `unknownHostMessage`). An `AuthFailureError` with a 401 response gives (7, message) today and will give (401, message). An `AuthFailureError` built without a response still gives (7, message), and a `ServerError` without one still gives (3, `unknownHostMessage`). The header comment has to be corrected so it no longer claims every code stays in 1 to 9.

Tests should pin down four cases: the status code being passed for each of the two branches when a response is present, and the fallback to 7 and 3 when it is absent. The existing `TimeoutError` case is unaffected.

@@ -2,7 +2,9 @@
  * Translates Volley failures into a numeric code and message and hands them to the request's
  * ResponseCallback. Connection messages are read from string resources once, in the constructor.
  * These codes, 1 to 9, do not overlap the 401 to 508 codes ErrorHandler handles, so there they
- * reach its default branch and show the message given here.
+ * reach its default branch and show the message given here. Auth and server failures that carry
+ * an HTTP response report its status code instead, so ErrorHandler can treat them by status;
+ * without a response they keep codes 7 and 3.
  */
 package com.calsavik.android.lib.network;
 
@@ -69,10 +71,19 @@
             callback.onError(5, timeoutMessage);
         } else if (error instanceof AuthFailureError) {
             // Auth, plain network, parse and other failures pass the error's own message, which
-            // may be null.
-            callback.onError(7, error.getMessage());
+            // may be null. An auth failure raised from an HTTP response reports its status code.
+            if (error.networkResponse != null) {
+                callback.onError(error.networkResponse.statusCode, error.getMessage());
+            } else {
+                callback.onError(7, error.getMessage());
+            }
         } else if (error instanceof ServerError) {
-            callback.onError(3, unknownHostMessage);
+            // A server error with a response reports the HTTP status instead of code 3.
+            if (error.networkResponse != null) {
+                callback.onError(error.networkResponse.statusCode, unknownHostMessage);
+            } else {
+                callback.onError(3, unknownHostMessage);
+            }
         } else if (error instanceof NetworkError) {
             callback.onError(8, error.getMessage());
         } else if (error instanceof ParseError) {
